A head-to-head record carries only raw counts: runs, balls and dots. Those are hard to compare between opponents, since 45 runs means little until you know how many balls it took. The record should also be able to tell its strike rate, its runs per six-ball over and the percentage of balls that were dots, so that each screen does not have to work them out and handle missing data in its own way. When a needed count is missing, or no balls were bowled, the figure should be absent, not zero. The JSON, the parcelled form and the existing values must stay as they are.

The record today is a plain holder. It has `runs`, `balls` and `dots` as boxed integers with a getter and a setter each, and nothing that relates one to another. For a player with 45 runs, 30 balls and 12 dots, a caller gets back exactly those three numbers. Whoever wants to know that this is a strike rate of 150 has to do the division elsewhere, and each place that does so has to settle again what a missing count means.

The adapter for the head-to-head list prints the three counts as text and picks either the bowling style or the batting hand, so the same record seems to serve both sides of a contest. That is why I want both run rates and not only the batter's one: runs per 100 balls reads naturally for a batter, runs per over for a bowler, and the dot share is useful to either. I leave the adapter alone; it keeps calling the getters it calls now, and they keep their results.

The figures depend only on the counts this object already holds, so the object is the right place for them. I could store them as fields, but then `setRuns` or `setDots` would leave a stale figure behind unless every setter recalculated, and a new field would raise the question of whether it belongs in the JSON and the Parcel. Computing on each call avoids both problems. The arithmetic is one multiplication and one division, so there is no cost worth saving. The header comment gets a sentence saying that these figures are neither read nor written, because it otherwise describes everything the record carries.

Absence needs the most care. The header says that a missing count stays null on the other side of a Parcel instead of turning into 0, so the record already distinguishes unknown from zero, and the rates should respect that. They return a boxed `Double`, null when the count or `balls` is null. With runs null and balls 30, the strike rate and the economy rate are null, while the dot percentage is still available if `dots` is present. A player with 0 runs off 30 balls is a different case and gives 0.0, a real result.

Zero balls is the other trap. Dividing in floating point would not throw; 0 runs off 0 balls would become NaN and 5 off 0 would become infinity, and either could end up on a screen as text. I treat `balls <= 0` as no figure, which also covers a negative count that makes no sense as a number of deliveries. The price of a nullable result is that a caller who assigns it to a primitive `double` without checking gets a null pointer exception, so the comments on the public methods state when null comes back.

The three figures have the same shape: a count scaled to some number of balls. One private helper, `rateOf`, takes the count and the scale and holds the null and zero rules, so they cannot drift apart. The scale is 100 for the strike rate and the dot percentage, and 6 for the economy rate. Both are named constants, and the comment says the over is six balls, since that is an assumption about the format and not something the record states.

The helper casts the scale to double before multiplying, so the whole expression is done in floating point. With integers, 50 runs off 30 balls would give 166 instead of roughly 166.67. I do not round, because how many decimals to show is a matter for the view, and a caller can format a precise value but cannot recover a truncated one.

A test should pin the worked example: 45 runs, 30 balls and 12 dots give 150.0, 9.0 and 40.0. It should then check that null runs remove only the two run rates, that null or zero balls remove all three, and that zero runs off 30 balls give 0.0. Calling `setRuns` with a new value and reading the strike rate again would confirm that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * dot counts, and a list of StatesModel rows. It is read from JSON by Gson and passed between
  * components as a Parcelable. The Parcel constructor reads the eight fields in exactly the order
  * writeToParcel writes them. The boxed counts use writeValue, so a missing count stays null on the
- * other side instead of turning into 0.
+ * other side instead of turning into 0. Strike rate, economy rate and dot percentage are worked out
+ * from the counts on each call; they are neither read from JSON nor written to the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class PlayerHeadToHead implements Parcelable {
+    // Rates are given per 100 balls or per six-ball over.
+    private static final int HUNDRED_BALLS = 100;
+    private static final int BALLS_PER_OVER = 6;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -111,6 +116,22 @@
         runs = r;
     }
 
+    /**
+     * Runs per 100 balls, for example 150.0 for 45 runs off 30 balls. Null when runs or balls is
+     * missing, or when no balls were bowled.
+     */
+    public final Double getStrikeRate() {
+        return rateOf(runs, HUNDRED_BALLS);
+    }
+
+    /**
+     * Runs per six-ball over, for example 9.0 for 45 runs off 30 balls. Null in the same cases as
+     * the strike rate.
+     */
+    public final Double getEconomyRate() {
+        return rateOf(runs, BALLS_PER_OVER);
+    }
+
     public final Integer getBalls() {
         return balls;
     }
@@ -125,6 +146,25 @@
 
     public final void setDots(Integer dots) {
         this.dots = dots;
+    }
+
+    /**
+     * Percentage of balls that were dots, for example 40.0 for 12 dots in 30 balls. Null when dots
+     * or balls is missing, or when no balls were bowled.
+     */
+    public final Double getDotBallPercentage() {
+        return rateOf(dots, HUNDRED_BALLS);
+    }
+
+    /**
+     * Scales a count to the given number of balls, unrounded. A missing count or no balls gives
+     * null, so an unknown rate is not mistaken for a rate of 0.
+     */
+    private Double rateOf(Integer count, int perBalls) {
+        if (count == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return count * (double) perBalls / balls;
     }
 
     /**
